Bitmaps for video sources are decoded with BitmapFactory alone, which understands still images but not video containers. When the first url of a VideoSource points at a real video file on the device, such as an MP4, decodeBitmap, loadFrame and loadVastMedia all end in the "Unknown error" failure, so no frame can be shown for it. These calls should return the opening frame of a local video, in the bitmap config and sample size that the options request. Sources that decode today must keep their result, and unreadable files and bounds-only requests must still fail as they do now.

The weak point is decodeBitmap. It parses the first url of the VideoSource into a Uri and passes uri.path to BitmapFactory.decodeFile. BitmapFactory reads image formats such as JPEG, PNG and WebP. Given an MP4 container it returns null, and the elvis operator turns that null into unknownError(). So the function that takes a VideoSource works only if the file behind it happens to be an image.

The same failure reaches the functions built on top of it. loadFrame calls decodeBitmap with default options, and its name promises exactly the thing that cannot happen for a video. loadVastMedia sends its VideoSource branch to decodeBitmap as well, with an RGB_565 config. Repairing decodeBitmap therefore repairs all three, and neither of the other two needs new logic. Only their comments need to say what a VideoSource now yields.

The platform already has the right tool, MediaMetadataRetriever, which opens a media file and returns a frame as a Bitmap. It sits beside BitmapFactory in the Android SDK, so no new dependency is needed. The constructor of MediaRepository also stays as it is, which matters because a test builds the repository directly with its three arguments.

I keep BitmapFactory.decodeFile as the first attempt and go to the retriever only when it returns null. The obvious alternative is to branch on the mime type of the VideoSource and send MP4 straight to the retriever. That would break any source that is labelled as a video but points at an image file, and such a source decodes correctly today. Trying the image decoder first keeps every successful result identical, at the price of one failed attempt for each real video.

Take a VideoSource whose first url is /data/cache/spot.mp4, a readable video of 1920 by 1080 pixels. Under the present code decodeFile returns null and loadFrame gives a failure with the message "Unknown error". Under the new code decodeFile still returns null, then decodeVideoFrame opens the same path and loadFrame gives a success with a 1920 by 1080 bitmap. If the url is /data/cache/poster.png instead, decodeFile returns the bitmap in both versions and the retriever is never created.

For the position I choose time zero with OPTION_CLOSEST_SYNC. A still that stands in for a video should match the point where playback starts, and a sync frame can be decoded without its neighbours. The retriever can also pick a representative frame by itself, but that choice is less predictable, so I use it only when nothing comes back for time zero. The position is a named constant, because a bare 0 in the call would not show that the unit is microseconds.

The retriever knows nothing about BitmapFactory.Options, so the frame has to be fitted to them afterwards. The important field is inPreferredConfig, since loadVastMedia explicitly asks for RGB_565. At two bytes per pixel a 1920 by 1080 frame takes 4,147,200 bytes, against 8,294,400 bytes in ARGB_8888. If the frame arrives in another config I copy it into the requested one. If that copy fails I return the frame as it is, because the field states a preference and a usable picture is better than an error.

The second field is inSampleSize. Its documentation says that values below 1 count as 1 and other values are rounded down to a power of two, and I follow the same rule so that one set of options means the same for an image and a video. A value of 4 turns the 1920 by 1080 frame into 480 by 270, and a value of 3 is treated as 2 and gives 960 by 540. Each side is kept at 1 pixel or more, because createScaledBitmap rejects a zero dimension.

Scaling and copying both leave an intermediate bitmap behind, and a full video frame is large enough that I do not want to wait for the garbage collector. Each helper recycles its input once a different bitmap has replaced it. The identity check in scaleFrame is needed because createScaledBitmap may return the very same object when the size does not change, which can happen for a frame of one pixel, and recycling that object would destroy the result.

A request with inJustDecodeBounds set needs separate care. For such a request decodeFile returns null by design, even for a perfectly good image, while it writes the dimensions into the options. Without a guard, the new fallback would take that null for an undecodable file, open the retriever and perhaps return full pixels that nobody asked for. So decodeVideoFrame returns null at once in that case, and the caller gets the same failure as today. A Uri without a path is handled by the same check.

After a successful frame I set outWidth and outHeight on the options. The image attempt that ran before has failed, so whatever those fields hold does not describe the frame. A caller that reads them after a success would otherwise get wrong dimensions next to a valid bitmap.

Error handling should keep the present outcome for files that neither decoder can read. setDataSource throws an IllegalArgumentException or another RuntimeException for a missing or damaged file, so extractFrame catches RuntimeException and returns null, and decodeBitmap then throws the same unknownError() as now. I do not catch Throwable there. An OutOfMemoryError should travel on to mapCatching and arrive in the Result as itself. The retriever is released in a finally block, and an exception from release() is swallowed so that it cannot discard a frame that was already read.

The scope stays with files on the device. decodeBitmap uses only the path of the Uri, so a remote url finds no local file and fails in both versions. The retriever can open network addresses, but a decode call that silently starts a download of unknown length is a different decision, and it would need its own answer for timeouts. The work also stays on the io dispatcher that decodeBitmap already switches to, which suits the retriever because most of its time goes into blocking reads.

Tests should pin down the fallback from both sides. A short video fixture should give a success from loadFrame with the dimensions of the video, and loadVastMedia should give an RGB_565 bitmap for the same file. An image file behind a VideoSource should still decode as before. A text file and a missing file should both fail with "Unknown error", and so should a video requested with inJustDecodeBounds. One more case with inSampleSize set to 3 would fix the rounding rule. The video cases probably need a device or emulator, because they rely on real codecs.

@@ -2,7 +2,8 @@
  * Resolves video sources to Uris and decodes image bytes or media files into Bitmaps, with each
  * step switched onto the io or computation dispatcher of the dispatcher provider. Video urls go
  * through parseUrl, which uses only the first url in the list, and file decoding then reads the
- * path of that Uri. loadVastMedia chooses between byte decoding and file decoding by the runtime
+ * path of that Uri. A file that isn't an image is opened as a video, and its opening frame becomes
+ * the Bitmap. loadVastMedia chooses between byte decoding and file decoding by the runtime
  * type of the media and asks for an RGB_565 config. Parse and decode failures come back as
  * Result.failure, and the callback helpers switch to the main dispatcher before they deliver.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d
 import io.bidmachine.ads.networks.gam_dynamic.LoadError
@@ -22,6 +24,11 @@
 import io.bidmachine.util.prepareUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Position, in microseconds, of the frame that stands in for a video: the start of playback.
+ */
+private const val FRAME_TIME_US = 0L
 
 internal class MediaRepository(
     private val client: (() -> Any?)?,
@@ -95,10 +102,14 @@
         errData: Any?,
         options: BitmapFactory.Options
     ): Result<Bitmap> = withContext(dispatchers.io()) {
-        // mapCatching passes a parse failure through unchanged and turns a null decode into a new
-        // failure.
+        // mapCatching passes a parse failure through unchanged. decodeFile returns null for a video
+        // container, so the file is then tried as a video, and only a null from both decoders
+        // becomes a new failure.
         parseUrl(vastMediaSource.url, errData).mapCatching { uri ->
-            BitmapFactory.decodeFile(uri.path, options) ?: throw unknownError()
+            val path = uri.path
+            BitmapFactory.decodeFile(path, options)
+                ?: decodeVideoFrame(path, options)
+                ?: throw unknownError()
         }
     }
 
@@ -117,8 +128,9 @@
             inPreferredConfig = Bitmap.Config.RGB_565
             inJustDecodeBounds = false
         }.run {
-            // A VideoSource decodes the file behind its first url and passes options along as the
-            // error data, while an ImageSource decodes its in-memory bytes.
+            // A VideoSource decodes the image or the opening video frame in the file behind its
+            // first url and passes options along as the error data, while an ImageSource decodes
+            // its in-memory bytes.
             when (mediaFile) {
                 is VideoSource -> decodeBitmap(mediaFile, options, this)
                 is ImageSource -> decodeImage(mediaFile, this)
@@ -131,7 +143,8 @@
         mediaSource: VideoSource,
         url: Any?
     ): Result<Bitmap> = withContext(dispatchers.io()) {
-        // Default options decode at full size with the platform's default config.
+        // Default options decode at full size with the platform's default config, for an image file
+        // and for the opening frame of a video file alike.
         decodeBitmap(mediaSource, url, BitmapFactory.Options())
     }
 
@@ -146,6 +159,68 @@
         }
     }
 
+    /**
+     * Reads the opening frame of the video file at path and fits it to the options. Returns null
+     * when there is no path, when only the bounds are requested, or when no frame can be read.
+     */
+    private fun decodeVideoFrame(path: String?, options: BitmapFactory.Options): Bitmap? {
+        // decodeFile returns null for every bounds-only request, so that null doesn't mean that the
+        // file is a video.
+        if (path == null || options.inJustDecodeBounds) return null
+
+        val frame = extractFrame(path) ?: return null
+        return convertFrame(scaleFrame(frame, options.inSampleSize), options).also {
+            // The failed image decode left values here that don't describe the frame.
+            options.outWidth = it.width
+            options.outHeight = it.height
+        }
+    }
+
+    private fun extractFrame(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // Without a frame at the start, any representative frame is better than none.
+            retriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing file and for one that isn't readable media.
+            null
+        } finally {
+            // A failing release must not discard a frame that was already read.
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * Shrinks the frame by the sample size, which is rounded down to a power of two as
+     * BitmapFactory documents it. The given frame is recycled when a smaller one replaces it.
+     */
+    private fun scaleFrame(frame: Bitmap, inSampleSize: Int): Bitmap {
+        val sampleSize = Integer.highestOneBit(inSampleSize.coerceAtLeast(1))
+        if (sampleSize == 1) return frame
+
+        val width = (frame.width / sampleSize).coerceAtLeast(1)
+        val height = (frame.height / sampleSize).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // createScaledBitmap may return the same bitmap when the size doesn't change.
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Copies the frame into the preferred config. The config is only a preference, so the frame is
+     * returned as it is when the copy fails.
+     */
+    private fun convertFrame(frame: Bitmap, options: BitmapFactory.Options): Bitmap {
+        val config = options.inPreferredConfig
+        if (config == null || frame.config == config) return frame
+
+        val converted = frame.copy(config, options.inMutable) ?: return frame
+        frame.recycle()
+        return converted
+    }
+
     private fun unknownError(): Exception = Exception("Unknown error")
 
 }
